The home booking tests spell out the same mechanics again and again. Each one casts the business name view to read its text, clicks a booking button and then pulls the next started intent, and casts a parcelable extra to read the business id. The business test also pairs every stub registration with a resumed sync, and reads each toast through the application's strings. This repetition buries what each step checks and makes it easy to stub without syncing. Each step should read as one line, and every existing assertion and key must stay exactly as strict.

Both tests in this class drive the home screen by hand, and the same small sequences come back several times. The text of `R.id.businessNameTextView` is read twice: once inside the `waitFor` lambda of the personal test, which waits for "个人账户", and once in the business test, which checks "东方物流" after confirming the chooser. Each time it is `((TextView) home.findViewById(...)).getText().toString()`. A booking button is clicked three times and followed straight away by `shadowOf(home).getNextStartedActivity()`. In the business test, the three state changes are each written as `TripStand.stub(...)` followed by `resumeAndSync(controller)`. Two of those are then followed by `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`.

None of this is wrong, but the casts and the two-line click-then-fetch pattern take up most of each step. A reader has to work out what is being asserted. The stub-and-sync pair is a real hazard: the server state and the sync have to happen together. A future step that registers a stub but forgets the sync would silently assert against the previous state's toast.

I want small private static helpers in the file, each named for what the step means in the test's own terms. `shownBusinessName(home)` returns the account name the home screen shows. `startedBy(home, viewId)` clicks a view and returns the intent of the screen that started. `assertOpens(screen, intent)` compares the class name of a started component with a screen class. `businessIn(intent, key)` reads the `BusinessInfo` parcelable under a key. `stubAndSync(controller, query)` registers the stub and then runs `resumeAndSync`. `assertLatestToast(messageId)` compares the latest toast with a string resource.

The helpers go in two places. The ones that read the screen and the started intents go just before `resumeAndSync`. The sync-related ones go just after it, so the existing helper stays just before the helper that uses it.

The extra key needs care. The personal test reads `"business_info"` and the business test reads `"BUSINESS_INFO"`. I do not know whether the screen really uses two keys, but the tests as written depend on each one. So `businessIn` takes the key as an argument, and each call site passes exactly the literal it passes today. A helper with one hard-coded key would quietly change what one of the tests checks, which is out of the question here. The explicit key also keeps the difference visible at the call site, and the comment above the business call still names the `BUSINESS_INFO` key.

I also thought about folding the account chooser into a helper: executing pending transactions, finding the dialog by tag, counting entries, clicking position 1 and confirming. It appears only once, and its comments explain why position 1 is the business. Moving it would hide the `assertEquals(2, ...)` count check inside a helper for no gain in duplication. It stays inline. Only its closing name assertion switches to `shownBusinessName`.

The same goes for building `ScheduleJourneyActivity` from the `now` intent and checking its fragments. That happens once and already reads well, so it stays. I deliberately do not add an `assertOpens` check for the business test's `now` intent. The present code never asserts which screen the business now button opens, and guessing at it would be a new claim, not a refactor.

For `assertLatestToast`, the business test currently uses its local `app` to call `getString`. The helper is static and gets the application through `RuntimeEnvironment.getApplication()`, the same call both tests already use to get `app`. Under Robolectric that returns the same application, so the expected string is identical. `app` is still needed in the business test for `PersonalTesting.logInNewMember(app)`, so the local stays.

`stubAndSync` declares `throws Exception`. That is the conservative choice because I have not checked whether `TripStand.stub` throws a checked exception. Both test methods already declare `throws Exception`, so callers are unaffected. `resumeAndSync` itself is unchanged: it still pauses and resumes the controller, handles one intent of `SyncMemberInfoService` and idles the main looper. Its comments stay true.

In the personal test the lambda now reads `"个人账户".equals(shownBusinessName(home))`. `home` is already declared `final`, so capturing it is fine, and the wait condition is the same string comparison as before. The now button gives an intent that is checked with `assertOpens(WithinCallActivity.class, now)`. Its business id is checked with `assertNull(businessIn(now, "business_info").getBusinessId())`. The book button's intent is checked inline with `assertOpens(ScheduleJourneyActivity.class, startedBy(home, R.id.businessTypeBookView))`. These are the same three assertions, in the same order, against the same values.

Take the first state change of the business test as a worked example. Today it is `TripStand.stub(business + "1,2")`, so the stub query ends in `busiTypes=1,2`, followed by `resumeAndSync(controller)`. Afterwards `stubAndSync(controller, business + "1,2")` registers the identical query and then runs the identical sync, in the same order.

The later step has the same shape. Today the test stubs `business + "1"`, so the query ends in `busiTypes=1`, syncs, and compares the latest toast with `app.getString(R.string.home_business_type_changed)`. Afterwards `stubAndSync(controller, business + "1")` is followed by `assertLatestToast(R.string.home_business_type_changed)`, which compares the same resolved string with the same `ShadowToast.getTextOfLatestToast()`. The removal step with `/stub/business/remove?phone=...&businessId=7` and `home_business_account_changed` maps the same way.

The business id check keeps its `(int)` unboxing. `assertEquals(7, (int) businessIn(now, "BUSINESS_INFO").getBusinessId())` compares with the same `long` overload as before. A missing id would still fail the same way, by unboxing null. No assertion is removed or loosened. The two test method names are unchanged, so anything that selects tests by name still finds them. The existing imports all remain in use: `TextView`, `BusinessInfo` and `ShadowToast` move into helpers but stay referenced, and nothing new is imported. After the change, each scenario step is one line whose name says what it does. The helpers are the single place where the click-and-fetch, extra-reading and stub-then-sync mechanics live, so a future step cannot stub without syncing by accident.

@@ -47,18 +47,35 @@
         final HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         // The home screen loads the account asynchronously, so the test waits until the personal
         // account's name is shown.
-        PersonalTesting.waitFor(() -> "个人账户".equals(
-                ((TextView) home.findViewById(R.id.businessNameTextView)).getText().toString()));
+        PersonalTesting.waitFor(() -> "个人账户".equals(shownBusinessName(home)));
 
-        home.findViewById(R.id.businessTypeNowView).performClick();
-        Intent now = shadowOf(home).getNextStartedActivity();
-        assertEquals(WithinCallActivity.class.getName(), now.getComponent().getClassName());
+        Intent now = startedBy(home, R.id.businessTypeNowView);
+        assertOpens(WithinCallActivity.class, now);
         // The personal account carries no business id.
-        assertNull(((BusinessInfo) now.getParcelableExtra("business_info")).getBusinessId());
+        assertNull(businessIn(now, "business_info").getBusinessId());
 
-        home.findViewById(R.id.businessTypeBookView).performClick();
-        assertEquals(ScheduleJourneyActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ScheduleJourneyActivity.class, startedBy(home, R.id.businessTypeBookView));
+    }
+
+    /** The account name the home screen currently shows. */
+    private static String shownBusinessName(HomeActivity2 home) {
+        return ((TextView) home.findViewById(R.id.businessNameTextView)).getText().toString();
+    }
+
+    /** Clicks a view on the home screen and returns the intent of the screen that the click started. */
+    private static Intent startedBy(HomeActivity2 home, int viewId) {
+        home.findViewById(viewId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that a started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The business info that a started screen's intent carries under the given key. */
+    private static BusinessInfo businessIn(Intent started, String key) {
+        return (BusinessInfo) started.getParcelableExtra(key);
     }
 
     /** The member info sync that the home screen starts on resume, run as Android runs the service. */
@@ -72,6 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers the business state that the stub query describes, then runs the sync a resume triggers. */
+    private static void stubAndSync(ActivityController<HomeActivity2> controller, String query) throws Exception {
+        TripStand.stub(query);
+        resumeAndSync(controller);
+    }
+
+    /** Checks that the latest toast tells the member the given message. */
+    private static void assertLatestToast(int messageId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aBusinessAccountGivenByTheOperatorIsChosenCallsNowOnItsCarMapAndItsChangesAreTold() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,8 +110,7 @@
         // left open so each step can append the types it needs.
         String business = "/stub/business?phone=" + phone + "&businessId=7&businessName=" + URLEncoder.encode("东方物流", "UTF-8")
                 + "&isMatchCar=1&businessLatitude=31.2305&businessLongitude=121.4736&busiTypes=";
-        TripStand.stub(business + "1,2");
-        resumeAndSync(controller);
+        stubAndSync(controller, business + "1,2");
 
         home.findViewById(R.id.rooView).performClick();
         // The chooser is shown through a fragment transaction, which must run before the fragment
@@ -96,13 +123,12 @@
         assertEquals(2, accounts.getAdapter().getCount());
         accounts.performItemClick(null, 1, 1);
         chooser.findViewById(R.id.confirmView).performClick();
-        assertEquals("东方物流", ((TextView) home.findViewById(R.id.businessNameTextView)).getText().toString());
+        assertEquals("东方物流", shownBusinessName(home));
 
-        home.findViewById(R.id.businessTypeNowView).performClick();
-        Intent now = shadowOf(home).getNextStartedActivity();
+        Intent now = startedBy(home, R.id.businessTypeNowView);
         // With the business chosen, the now button's intent carries business id 7 under the
         // BUSINESS_INFO key.
-        assertEquals(7, (int) ((BusinessInfo) now.getParcelableExtra("BUSINESS_INFO")).getBusinessId());
+        assertEquals(7, (int) businessIn(now, "BUSINESS_INFO").getBusinessId());
         // Building the started screen and idling lets it load, after which it shows the car-based
         // schedule fragment next to the map.
         ScheduleJourneyActivity cars = Robolectric.buildActivity(ScheduleJourneyActivity.class, now).setup().get();
@@ -112,11 +138,9 @@
 
         // Dropping type 2 and syncing again shows the type-changed toast; removing the business
         // shows the account-changed one.
-        TripStand.stub(business + "1");
-        resumeAndSync(controller);
-        assertEquals(app.getString(R.string.home_business_type_changed), ShadowToast.getTextOfLatestToast());
-        TripStand.stub("/stub/business/remove?phone=" + phone + "&businessId=7");
-        resumeAndSync(controller);
-        assertEquals(app.getString(R.string.home_business_account_changed), ShadowToast.getTextOfLatestToast());
+        stubAndSync(controller, business + "1");
+        assertLatestToast(R.string.home_business_type_changed);
+        stubAndSync(controller, "/stub/business/remove?phone=" + phone + "&businessId=7");
+        assertLatestToast(R.string.home_business_account_changed);
     }
 }
